Referral rows hold their sequence number as text, so comparing two of them directly puts "10" before "9", and every caller that wants the true order has to parse both values. Let a referral row tell whether it comes before or after another by sequence value, leaving stored text untouched.

The cargo keeps sequenceNum as a String, and the setter stores whatever text it gets. The comment on the field already warns that such text sorts by characters, and the header leaves all parsing to callers. So the class documents the trap but offers no way round it: anyone who orders rows has to remember the warning and repeat the conversion. The referral DAO prints the sequence number next to indvId, so the two probably identify a row together, which makes the order worth getting right.

I add compareSequenceNum, which takes another row, reads both sequences as Long and returns the usual negative, zero or positive result. Turning the field into a number would be cleaner in isolation, but it would change the accessor types and lose the exact text. Implementing Comparable would claim one natural order for the whole row, which is too much for a record with many other fields. A named comparison says exactly what it looks at.

With "10" on this row and "9" on the other, comparing the strings gives a negative result, because '1' sorts before '9'. The new method gives a positive one, so 10 follows 9. With "007" and "7" the strings differ, while the method returns zero. indvId plays no part, so a caller mixing individuals has to separate them first, and the method's comment says so.

An unset sequence, or text such as "A1" or "10 " with a trailing space, makes Long.valueOf throw NumberFormatException. I let that through, since guessing a position for a bad sequence would hide the bad data. The header and field comments have to mention the method, because the header's statement that all parsing belongs to callers stops being true. A test should pin down 9 against 10 in both directions, equal values with different leading zeros, and the exception for null and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Carries a record in which every field except indvId is a String, including those whose names end
  * in Dt or Amt. Setters store text exactly as given and getters return it, so all parsing,
- * formatting and validation belongs to callers. An unset field reads null, and indvId reads 0. No
+ * formatting and validation belongs to callers, except that compareSequenceNum parses the two
+ * sequence numbers it orders. An unset field reads null, and indvId reads 0. No
  * field is computed from another, and nothing links the first and last overpay month or the date
  * fields to each other.
  */
@@ -94,7 +95,7 @@
 	private String resourceTypeCd;
 	/**
 	 * A sequence kept as text sorts by characters, so "10" orders before "9"; compare numerically
-	 * only after parsing.
+	 * only after parsing, as compareSequenceNum does.
 	 */
 	private String sequenceNum;
 	private String sourceAmt;
@@ -505,6 +506,20 @@
 		this.sequenceNum = sequenceNum;
 	}
 
+	/**
+	 * Orders this row against another by the number in sequenceNum, so "9" comes before "10" and
+	 * "007" equals "7". The result is negative, zero or positive. Only the sequence is looked at;
+	 * indvId is ignored.
+	 *
+	 * @throws NumberFormatException if either sequence is unset or is not a whole number
+	 */
+	public int compareSequenceNum(DcReferralCargo other)
+	{
+		Long thisNum = Long.valueOf(sequenceNum);
+		Long otherNum = Long.valueOf(other.sequenceNum);
+		return thisNum.compareTo(otherNum);
+	}
+
 	public String getSourceAmt()
 	{
 		return sourceAmt;
